The audio player tests only ever use a 60 second item that prepares with no delay, and none of them lets time pass while it plays. So nothing checks that a slow item is reported ready only once its preparation ends, or that completion is reported when an item has played to its end, even though the listener already records completion. Please cover both, including that time spent paused does not count towards completion. These are the timings a listener on a real network meets. The existing checks should stay as they are.

The tests in this class give one URL a media entry built with MediaInfo(60000, 0), which means a 60000 ms duration and no preparation delay. As the comment beside the first registration says, preparing then completes as soon as the main looper idles. That suits the step-by-step check of prepare, play and pause, but it makes the passage of time invisible. Preparation is never caught half done, and playback never gets anywhere near the end of the item.

The gap shows in the listener itself. Its onAudioCompleted callback adds "completed" to events, yet the header describes two tests and neither of them plays an item to its end. If the service stopped forwarding completion, both would pass exactly as before. The same goes for a service that announced an item ready the moment it was asked to prepare it, because with a delay of 0 there is no waiting period in which an early announcement would look wrong.

What I need is control over two numbers, the duration and the preparation delay, and a way to move time. The shadow media entry already takes both numbers, so a small private addMedia method with those two parameters is enough. The shadow looper can idle the main looper for a given span, which needs TimeUnit imported. Real sleeping would be slow and unreliable, and calling the completion listener by hand would mean getting at the service's own player and would skip the question of when completion is due.

With two more tests on the way, the URL would be spelled out four times. I move it into a field with the same name, url, so the statements that build an AudioItem from it keep reading as they do. The two existing tests then register their media through the same method with 60000 and 0, which gives them the very entry they have today. The comment in the first test mentions MediaInfo(60000, 0) by name, so it has to describe the two values instead.

For slow preparation I use a duration of 60000 and a delay of 2000. With today's delay of 0, idling the looper once delivers "ready false" straight away. With 2000, moving time on by 1000 ms should leave events without any ready entry, and another 1000 ms should bring "ready false". I check for both "ready false" and "ready true" at the halfway point, since a premature restore would be just as wrong as a premature first prepare. After that the duration should read 60000, so the test also shows that the late item is usable.

I look for the ready entries with contains and do not demand that events is empty at the halfway point. The service may well report a status change while it is loading, and that would be legitimate. The test should fail over an early ready and nothing else. The comment on events says the assertions read the first entry or the latest one, which stops being the whole truth, so it needs to mention this third way of reading the list.

For completion I take a short item of 5000 ms with no delay. It is prepared, the looper idles, and playback starts. After 3000 ms "completed" must not be there. Then I pause and let 5000 ms go by, which is longer than the 2000 ms still to play, and it must still be absent. After starting again, 2000 ms finishes the item and "completed" must appear. The long pause is the useful part: a service that kept playing through it, or timed completion by the wall clock, would report completion in the middle.

This does rest on the service resuming from where it paused and not from the beginning. That is probably how it works, as it is what a pause is for, and if it restarted the item the final check would fail, which is a failure worth having in a course player. I leave out any claim about what isPlaying returns after completion, since that is a separate decision and probably deserves its own look at the service.

Both new tests destroy the service at the end, as the existing ones do. That matters because the companion keeps hold of the created instance, and a player left over from one test should not leak into the next. The events list is an instance field and JUnit builds a new test object for each method, so the recorded callbacks start empty each time without any clearing.

Finally, the header needs mending. It speaks of a 60 second entry for the URL, which no longer holds for every test, and it describes only two tests. It should say that each test registers its own entry and what the last two do with the clock. No existing assertion changes, and nothing outside this test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Runs the audio player service under a plain Application with Robolectric's shadow media player.
- * The URL is given a 60 second media entry so that preparing succeeds. A listener records each
+ * Each test registers a media entry for the URL so that preparing succeeds. A listener records each
  * callback as a string in events, so both order and arguments can be asserted. The first test
  * takes one item through prepare, play, pause, a second prepare of the same item and a prepare
  * with the item marked unplayable. The second test checks that destroying the service abandons
- * audio focus.
+ * audio focus. The last two tests move the main looper's clock forward: one waits for an item that
+ * is slow to prepare, the other plays an item to its end with a pause on the way.
  */
 package com.taobao.kepler;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** k-2: the course audio player prepares an item once, plays and pauses it, and reports a failed item. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +43,13 @@
 public class MediaAudioPlayerServiceTest {
 
     /**
-     * Callbacks in arrival order; the assertions read the first entry or the latest one.
+     * Callbacks in arrival order; the assertions read the first entry, the latest one, or whether a
+     * callback has arrived at all.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** The one item address all tests use; addMedia decides how it behaves. */
+    private final String url = "http://media.example/course.mp3";
 
     private final AudioListener listener = new AudioListener() {
         @Override public void onAudioCompleted() { events.add("completed"); }
@@ -55,10 +61,9 @@
 
     @Test
     public void preparesPlaysPausesAndRestoresTheSameItem() {
-        String url = "http://media.example/course.mp3";
-        // MediaInfo(60000, 0) gives a 60000 ms duration and no preparation delay, so preparing
-        // completes as soon as the main looper idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A 60000 ms duration and no preparation delay, so preparing completes as soon as the main
+        // looper idles.
+        addMedia(60000, 0);
         ServiceController<MediaAudioPlayerService> controller = Robolectric.buildService(MediaAudioPlayerService.class).create();
         MediaAudioPlayerService service = controller.get();
         // create registers the service as the companion's instance; the check after destroy
@@ -95,8 +100,7 @@
 
     @Test
     public void aDestroyedPlayerGivesUpAudioFocus() {
-        String url = "http://media.example/course.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        addMedia(60000, 0);
         ServiceController<MediaAudioPlayerService> controller = Robolectric.buildService(MediaAudioPlayerService.class).create();
         MediaAudioPlayerService service = controller.get();
         // The service is prepared, idled and started before destroy, which is the state in which
@@ -108,4 +112,49 @@
         controller.destroy();
         assertNotNull(Shadows.shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void aSlowItemIsReadyOnlyOnceItsPreparationEnds() {
+        addMedia(60000, 2000);
+        ServiceController<MediaAudioPlayerService> controller = Robolectric.buildService(MediaAudioPlayerService.class).create();
+        MediaAudioPlayerService service = controller.get();
+        service.setAudioListener(listener);
+
+        service.prepareSong(new AudioItem(url, "lesson"));
+        // Halfway through the delay the item is neither ready nor restored.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(events.contains("ready false"));
+        assertFalse(events.contains("ready true"));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(events.contains("ready false"));
+        assertEquals(60000, service.getDuration());
+        controller.destroy();
+    }
+
+    @Test
+    public void anItemCompletesOnlyAfterItsWholeLengthHasPlayed() {
+        addMedia(5000, 0);
+        ServiceController<MediaAudioPlayerService> controller = Robolectric.buildService(MediaAudioPlayerService.class).create();
+        MediaAudioPlayerService service = controller.get();
+        service.setAudioListener(listener);
+        service.prepareSong(new AudioItem(url, "lesson"));
+        ShadowLooper.idleMainLooper();
+
+        service.start();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertFalse(events.contains("completed"));
+        // The pause outlasts the 2000 ms still to play, so paused time must not count.
+        service.pause();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertFalse(events.contains("completed"));
+        service.start();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(events.contains("completed"));
+        controller.destroy();
+    }
+
+    /** Registers the URL with the shadow player, with its length and the time preparing it takes. */
+    private void addMedia(int durationMs, int preparationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, preparationMs));
+    }
 }
